When the gift dialog opens with no rows, nothing tells us whether the request failed or the server returned an empty list, because the error message is silently discarded. Make both cases distinguishable in logcat, without changing what the user sees.

An empty gift dialog has two possible causes, and the present code treats them alike. `setGiftList` clears `mDataList`, adds whatever arrived and notifies the adapter, so an empty answer leaves no rows and no trace. `showErrorMsg` receives a `msg` but has an empty body, so the reason for a failure is lost at the last point where this fragment could record it. Anyone looking into a blank dialog has to attach a debugger or inspect network traffic.

I log in these two callbacks because they are where the outcome reaches the dialog. A toast in `showErrorMsg` would also expose the failure, but it would change what the user sees, and the need here is only diagnostic. `android.util.Log` is part of the platform, so it adds no dependency beyond one import. The tag goes into the existing companion object as a private constant, which leaves `getInstance()` and its callers unaffected.

The levels follow the severity of each outcome. A failure is logged as an error with its message, an empty list as a warning because it is valid but leaves the dialog useless, and a filled list at debug level with its row count. With an empty `data`, the present lines give zero rows silently; the new ones give the same zero rows plus "gift list is empty, dialog shows no rows". With `msg` equal to "timeout", the present code does nothing, while the new code logs "gift list failed to load: timeout". A blank `msg` still produces the fixed part of that line, so the failure remains recognisable.

I read the count from `mDataList` after the refill, so the log states what the adapter has been given. A test should pin down that an empty list yields a warning, a list of three gifts yields a debug line containing 3, and `showErrorMsg` yields an error line containing its argument. It should also check that the list contents match `data` as before.

@@ -7,6 +7,7 @@
  */
 package com.pelvino.weather.module.box
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,13 +70,22 @@
         mDataList.clear()
         mDataList.addAll(data)
         mMoneyAdapter.notifyDataSetChanged()
+        // An empty answer is valid but looks the same on screen as a failed request, so it gets
+        // its own warning.
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "gift list is empty, dialog shows no rows")
+        } else {
+            Log.d(TAG, "gift list loaded, rows: ${mDataList.size}")
+        }
     }
 
     override fun hideLoading() {
 
     }
 
+    // The user sees no message here; the log keeps the reason why the gifts did not load.
     override fun showErrorMsg(msg: String) {
+        Log.e(TAG, "gift list failed to load: $msg")
     }
 
     override fun onDestroy() {
@@ -97,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectGiftFragment"
+
         @Volatile
         private var INSTANCE: SelectGiftFragment? = null
 
